The paragraph part of chapter decoding is hard to follow. One method checks the paragraph data, builds the paragraph splitter, reads the start paragraph, repeats the same "build the splitter if missing" block, and then reads the end paragraph through a nested conditional. The repeated block can never run, and the -1/-2 rules for start and end are scattered across comments.

I want paragraph decoding restructured into clear, separate steps: deciding whether there is usable paragraph info, building the splitter once, and turning the match into start and end numbers. Every decoded citation must come out exactly as it does today.

Today `decodeTo(BlCitateCreator)` sets the locale and commits the chapter key, then handles paragraphs inline. It pulls `extractParagraphData()` into `data`. If that is non-null and `PATTERN_PARAGRAPH_INFO` finds a match in it, it builds `mParInfoSplitter` when that field is still null. It reads `mParMatcher` and sets `mStartParagraph` to the parsed group 1, or -1 when the matcher is null. Then it repeats the null check and construction, reads `mParMatcher` again, and calls `setEndParId` with a nested ternary: -1 for a null matcher, -2 for a null group 3, otherwise the parsed group 3.

The second construction block is dead. By the time it is reached, the first block has already made `mParInfoSplitter` non-null, so the check always fails. Re-reading `mParMatcher` just fetches the same object again. The nested ternary packs three outcomes into one expression, so the rule "missing matcher gives -1, missing end gives -2" is only clear from the comment above it. The reader has to untangle all of this to see that the method does one thing.

I am splitting the work into three pieces. A private `prepareParInfoSplitter()` gets the paragraph data and returns false when it is null or does not match. Otherwise it builds `mParInfoSplitter` if needed and returns true. Two static helpers, `startParagraphOf` and `endParagraphOf`, take the matcher and return the numbers. `decodeTo` then reads as: locale, chapter key, return early if there is no paragraph info, read the matcher once, set start, set end.

One alternative is to keep everything inline and just delete the duplicate block. That removes the dead code, but the mixed conditions and the nested ternary stay. Another is to collapse start and end into one helper returning a pair, but there is no pair type in this code, and an `int[]` would be less readable than two small named methods. Putting the -1/-2 rules into their own Javadoc lets a reader see the numeric contract without reading parse code.

I keep building the splitter from `mSplitter.extractParagraphData()` rather than from the local `data`. The constructor is currently fed the result of that call directly. I have not checked whether it also accepts a plain `CharSequence`, so passing the local variable could break compilation. Since `mSplitter` is final and the splitter is built only once, this probably gives the same input as before anyway. The caching also stays: `mParInfoSplitter` is created on the first decode with matching data and reused afterwards. The field comment and the class header describe that, and I only sharpen the wording.

Edge cases are where behaviour must not drift. When `extractParagraphData()` returns null, or the pattern finds nothing, the method must return without touching `mStartParagraph` or the end id. The caller's creator keeps whatever it held, as documented. The early return from `decodeTo` does this, and it sits after the locale and chapter key are set, so those still always come from the splitter. When `mParMatcher` is null even though the pattern matched, start and end must both be -1, which the two helpers return for a null argument. Order is kept too: start is assigned before `setEndParId` is called, in case that setter looks at the start.

Two examples. With a matcher whose group 1 is "4" and group 3 is "7", the current lines set start to 4 and call `setEndParId(7)`, and the new lines do the same through `startParagraphOf` and `endParagraphOf`. With group 1 "4" and group 3 null, both versions give 4 and -2. With a null `mParMatcher`, both give -1 and -1. With null paragraph data, neither version touches the paragraph fields.

Nothing outside the class should notice. `mSplitter` stays a public final field, which other code reads to get the chapter key via `getChpKey()`. The public constructor and `decode`, `decodeTo` and `extractChapterKeyLink` keep their signatures. `decodeTo(BlCreator)` still casts, and the helpers are private, so no API is added. The `Matcher` import is already present. `prepareParInfoSplitter` declares `WolUrlNotHandleableException` because `extractParagraphData()` is now called inside it, as it was inside `decodeTo`, which declares it.

A test should pin the four cases above on a fresh `BlCitateCreator` and on a pre-filled one. For the pre-filled one, non-matching data must leave its start and end unchanged. A further test should check that two decodes on the same coder give equal results and that `mParInfoSplitter` is the same instance after both.

@@ -2,7 +2,8 @@
  * Decodes a chapter URL through a ChpUrlSplitter into a BlCitateCreator. Locale and chapter key
  * always come from the splitter. Start and end paragraph are set only when the splitter's
  * paragraph data matches PATTERN_PARAGRAPH_INFO. The ChpParInfoSplitter is built on first need and
- * kept in mParInfoSplitter, so later decodes reuse it.
+ * kept in mParInfoSplitter, so later decodes reuse it. A start of -1 means the splitter matched no
+ * paragraph info; the end is -1 in that case as well, and -2 when no end paragraph is given.
  */
 package com.selravel.jwhelper.urlcoder;
 
@@ -15,7 +16,8 @@
     public final ChpUrlSplitter mSplitter;
 
     /**
-     * Stays null until a decode finds paragraph info, then stays fixed for this coder.
+     * Stays null until a decode finds paragraph info, then stays fixed for this coder. Only
+     * prepareParInfoSplitter() assigns it.
      */
     public ChpParInfoSplitter mParInfoSplitter = null;
 
@@ -40,30 +42,32 @@
         aCitate.mLocale = mSplitter.getLocale();
         aCitate.commitChpKey(mSplitter.getChpKey());
 
+        // Without matching paragraph data, the paragraph fields are left at whatever the creator
+        // already holds.
+        if (!prepareParInfoSplitter()) {
+            return;
+        }
+        Matcher parMatcher = mParInfoSplitter.mParMatcher;
+        // The start is set before the end, as the end id may be checked against it.
+        aCitate.mStartParagraph = startParagraphOf(parMatcher);
+        aCitate.setEndParId(endParagraphOf(parMatcher));
+    }
+
+    /**
+     * Checks the splitter's paragraph data against PATTERN_PARAGRAPH_INFO and builds
+     * mParInfoSplitter on the first successful check.
+     *
+     * @return false if there is no paragraph data or it does not match
+     */
+    private boolean prepareParInfoSplitter() throws WolUrlNotHandleableException {
         CharSequence data = mSplitter.extractParagraphData();
-        if (data != null) {
-            // Without matching paragraph data, the paragraph fields are left at whatever the
-            // creator already holds.
-            if (ChpParInfoSplitter.PATTERN_PARAGRAPH_INFO.matcher(data).find()) {
-                if (mParInfoSplitter == null) {
-                    mParInfoSplitter = new ChpParInfoSplitter(mSplitter.extractParagraphData());
-                }
-                // -1 if no paragraph info was matched
-                Matcher parMatcher = mParInfoSplitter.mParMatcher;
-                // When group 1 holds "4", the start paragraph becomes 4.
-                aCitate.mStartParagraph = parMatcher != null ? Integer.parseInt(parMatcher.group(1)) : -1;
-
-                if (mParInfoSplitter == null) {
-                    mParInfoSplitter = new ChpParInfoSplitter(mSplitter.extractParagraphData());
-                }
-                // -2 if no end paragraph is given
-                parMatcher = mParInfoSplitter.mParMatcher;
-                // When group 3 holds "7", the end is 7, and a missing matcher gives -1 here as
-                // well.
-                aCitate.setEndParId(parMatcher != null
-                        ? parMatcher.group(3) != null ? Integer.parseInt(parMatcher.group(3)) : -2 : -1);
-            }
+        if (data == null || !ChpParInfoSplitter.PATTERN_PARAGRAPH_INFO.matcher(data).find()) {
+            return false;
         }
+        if (mParInfoSplitter == null) {
+            mParInfoSplitter = new ChpParInfoSplitter(mSplitter.extractParagraphData());
+        }
+        return true;
     }
 
     @Override
@@ -71,4 +75,27 @@
         // A creator that is not a BlCitateCreator makes this cast throw ClassCastException.
         decodeTo((BlCitateCreator) creator);
     }
+
+    /**
+     * When group 1 holds "4", the start paragraph is 4.
+     *
+     * @return the start paragraph, or -1 if no paragraph info was matched
+     */
+    private static int startParagraphOf(Matcher parMatcher) {
+        return parMatcher != null ? Integer.parseInt(parMatcher.group(1)) : -1;
+    }
+
+    /**
+     * When group 3 holds "7", the end paragraph is 7.
+     *
+     * @return the end paragraph, -2 if no end paragraph is given, or -1 if no paragraph info was
+     *         matched
+     */
+    private static int endParagraphOf(Matcher parMatcher) {
+        if (parMatcher == null) {
+            return -1;
+        }
+        String end = parMatcher.group(3);
+        return end != null ? Integer.parseInt(end) : -2;
+    }
 }
